The date helper repeats the same rules in several places, so they can drift apart. Two methods each check for null or blank input. Two methods each build a strict China-locale format. Every parse checks the parse position in its own way. The "src itself when unparseable" fallback is written out twice. The day labels use separate helpers to compare the day and the year. I want each rule stated once, with identical results for every input: the same labels, the same fallbacks and the same zone handling. A later fix to one rule should then reach every caller.

Today the class does a small number of jobs: it turns a stamp into a Date, turns a Date into text, and picks a pattern for chat and talk labels. The code that does these jobs is spread across the methods and copied in places. `parseFromString` and `parse` both open with the same guard against null or blank input, written as `src == null || src.trim().length() == 0`. Both then build a `SimpleDateFormat` with `Locale.CHINA` and call `setLenient(false)` in their own lines. `format` builds a third format, this time without the strictness call. Both `string2String` overloads end with the same expression, `date == null ? emptyIfNull(src) : format(date, outPattern)`. `label` repeats that fallback in an if block.

The calendar side is split as well. `label` asks `daysAgo` for a 0/1/2 code and then decodes it in a nested ternary. For the "other day" case it also calls `sameYear`. `daysAgo` builds the start of today from a fresh `Calendar`, and `sameYear` builds yet another `Calendar` for the current year. So the label logic lives in three places that must agree on what "now" is. The meaning of the integer code lives in a comment rather than in the code that uses it.

None of this is wrong today, but it is fragile. If someone later decides the locale should differ, or that parsing should be lenient, they must find every construction site. Forgetting one would make `parseFromString` and `parse` disagree on the same input. The zone rewrite in `parse`, which turns "Z" into "+0000" and strips the colon from "+08:00", is also inlined in the middle of the loop setup. That makes `parse` harder to read than its one-line Javadoc suggests.

I want one private factory for the strict China-locale format, used by `format`, `parseFromString` and `parse`. Setting leniency has no effect on formatting: `format` only reads fields from a set time, and leniency governs how fields are turned back into a time. So giving `format` the strict instance changes none of its output. I also want a `trimToNull` that returns the trimmed text, or null for null or blank input. Both parsers can then share one guard and both work on the same trimmed string.

For parsing itself I want one helper, `parseWith(s, pattern, whole)`. It runs a strict parse from position 0. When `whole` is true it rejects a match that leaves text unread. `parse` calls it with true for each of the `PATTERNS`, which is exactly today's `pos.getIndex() == s.length()` check. `parseFromString` calls it with false, because its documented behaviour is to ignore trailing text such as a zone. I considered merging the two parsers into one loop over a pattern list with the caller's pattern at the front. That would change `parseFromString`: it would then demand a whole match for the caller's pattern too. `string2String("2017-07-25T14:51:00+08:00", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")` relies on the prefix match to keep the written date and not apply the zone. A flag keeps both behaviours while sharing the mechanics.

The zone rewrite moves into `normalizeZone`, with its body unchanged. A trailing "Z" or "z" becomes "+0000". Otherwise the regex `([+-]\d{2}):(\d{2})$` collapses a colon offset. `parse` then reads as trim, normalise, try each pattern.

For the fallback text I add `reformat(src, date, outPattern)`, which holds the shared ternary. Both `string2String` overloads become single calls to it. `parseFromString` now passes the already-trimmed string to `parse` instead of the raw `src`. `parse` trims again anyway, so the result is the same.

For labels I replace `daysAgo` and `sameYear` with one `pickPattern(date, today, yesterday, thisYear, older)`. It returns the pattern to use directly. It builds the start of the stamp's day and the start of today once each, using the existing `startOfDay`, which stays as it is. If the two match, it returns `today`. Otherwise it adds one day to the stamp's day and compares again to choose `yesterday`. It falls through to `thisYear` or `older`. `label` becomes a single return that yields `emptyIfNull(createdAt)` for an unparseable stamp and otherwise formats with the chosen pattern. This removes the 0/1/2 code whose meaning only a comment explained.

One edge case in `pickPattern` needs care: the order of the year check. In the old code `sameYear(date)` looks at the stamp's own year. In the new code the stamp's day calendar is moved forward one day before the yesterday test. For a stamp on 31 December that shift lands on 1 January of the next year. So I must read the year before calling `add`, or a year-old stamp from 31 December would wrongly be treated as this year. I capture the comparison in a boolean first, then shift. The "later today" case also keeps working. A stamp later today has the same start of day as now, so it still returns `today`. A stamp on a future day matches neither test and falls to the year check, as before.

Two examples show the old and new lines give the same results. For `showTalkTime("not a date")`, the old `label` calls `parse`, which finds no matching pattern and returns null. The if block then yields `emptyIfNull`, giving "not a date". In the new code, `trimToNull` gives "not a date", `normalizeZone` leaves it alone because it ends neither in "Z" nor in an offset, every `parseWith(..., true)` returns null, and `label`'s ternary gives "not a date". For `string2String("2017-07-25 14:51", "yyyy-MM-dd")`, the old path tries the T patterns, which fail at the space. "yyyy-MM-dd HH:mm:ss" fails for lack of seconds. "yyyy-MM-dd HH:mm" matches the whole string, so the output is "2017-07-25". The new path walks the same `PATTERNS` in the same order through `parseWith`, stops at the same pattern and gives "2017-07-25". A zoned stamp such as "2017-07-25T14:51:00+08:00" becomes "2017-07-25T14:51:00+0800" in both versions and matches "yyyy-MM-dd'T'HH:mm:ssZ" in full.

Nothing public changes shape. `format`, `parseFromString`, both `string2String` overloads, `dateString2String`, `showTalkTime`, `isBetweenFiveMinute`, `SERVER_PATTERN` and the package-private `parse` keep their signatures and results. The chat adapters and `MessagesBean` depend on these, and `MessagesBean` builds `created_at` through `format` with the server pattern, so `format`'s output must stay byte-for-byte the same. `isBetweenFiveMinute` is untouched and keeps using `parse`. The Javadoc comments on the public methods stay accurate, so none needs rewording. The new private helpers get short comments in the file's style.

The existing tests already pin some of this. They check that `string2String` with the server pattern gives "2017-07-25". They check that `showTalkTime` labels a noon-yesterday stamp "昨天" and returns unparseable text unchanged. I would add four more cases. The first is a stamp from earlier today, which should come back as "HH:mm". The second is a stamp from an earlier year, which should come back as "yyyy-MM-dd". The third checks that `parseFromString` with "yyyy-MM-dd" still accepts "2017-07-25T14:51:00" by prefix. The fourth checks that `parse` rejects the same text with trailing junk. The 31 December ordering is hard to test against the real clock, so a comment in `pickPattern` marks why the year is read first.

@@ -32,7 +32,7 @@
 
     /** "" for a null date. */
     public static String format(Date date, String pattern) {
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return date == null ? "" : newFormat(pattern).format(date);
     }
 
     /**
@@ -40,19 +40,17 @@
      * to the stamp formats above. Null when nothing fits.
      */
     public static Date parseFromString(String src, String pattern) {
-        if (src == null || src.trim().length() == 0) {
+        String s = trimToNull(src);
+        if (s == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        format.setLenient(false);
-        Date date = format.parse(src.trim(), new ParsePosition(0));
-        return date != null ? date : parse(src);
+        Date date = parseWith(s, pattern, false);
+        return date != null ? date : parse(s);
     }
 
     /** Any stamp format above into outPattern; "" for null/empty, src itself if unparseable. */
     public static String string2String(String src, String outPattern) {
-        Date date = parse(src);
-        return date == null ? emptyIfNull(src) : format(date, outPattern);
+        return reformat(src, parse(src), outPattern);
     }
 
     /**
@@ -61,8 +59,7 @@
      * date part is kept as written. "" for null/empty, src itself if unparseable.
      */
     public static String string2String(String src, String inPattern, String outPattern) {
-        Date date = parseFromString(src, inPattern);
-        return date == null ? emptyIfNull(src) : format(date, outPattern);
+        return reformat(src, parseFromString(src, inPattern), outPattern);
     }
 
     /**
@@ -84,12 +81,8 @@
     private static String label(String createdAt, String today, String yesterday, String thisYear,
             String older) {
         Date date = parse(createdAt);
-        if (date == null) {
-            return emptyIfNull(createdAt);
-        }
-        int days = daysAgo(date);
-        return format(date, days == 0 ? today : days == 1 ? yesterday
-                : sameYear(date) ? thisYear : older);
+        return date == null ? emptyIfNull(createdAt)
+                : format(date, pickPattern(date, today, yesterday, thisYear, older));
     }
 
     /** True when both parse and lie at most five minutes apart (either order). */
@@ -101,36 +94,77 @@
 
     /** Whole stamp must match one of PATTERNS; a trailing "Z"/"+08:00" zone is accepted. */
     static Date parse(String src) {
-        if (src == null || src.trim().length() == 0) {
+        String s = trimToNull(src);
+        if (s == null) {
             return null;
         }
-        String s = src.trim();
-        if (s.endsWith("Z") || s.endsWith("z")) {
-            s = s.substring(0, s.length() - 1) + "+0000";
-        } else {
-            s = s.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
-        }
+        s = normalizeZone(s);
         for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setLenient(false);
-            ParsePosition pos = new ParsePosition(0);
-            Date date = format.parse(s, pos);
-            if (date != null && pos.getIndex() == s.length()) {
+            Date date = parseWith(s, pattern, true);
+            if (date != null) {
                 return date;
             }
         }
         return null;
     }
 
-    /** 0 for today (or later today), 1 for yesterday, 2 for any other day. */
-    private static int daysAgo(Date date) {
+    /** "Z"/"z" becomes "+0000" and "+08:00" becomes "+0800", the forms the Z patterns read. */
+    private static String normalizeZone(String s) {
+        if (s.endsWith("Z") || s.endsWith("z")) {
+            return s.substring(0, s.length() - 1) + "+0000";
+        }
+        return s.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    /**
+     * Strict parse of s with pattern from its start; with whole set, text left over after the
+     * match makes it fail. Null when it does not fit.
+     */
+    private static Date parseWith(String s, String pattern, boolean whole) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(s, pos);
+        return date != null && (!whole || pos.getIndex() == s.length()) ? date : null;
+    }
+
+    /** Non-lenient format in the China locale, as every parse and format here uses. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** src trimmed, or null when it is null or blank. */
+    private static String trimToNull(String src) {
+        if (src == null) {
+            return null;
+        }
+        String s = src.trim();
+        return s.length() == 0 ? null : s;
+    }
+
+    /** date in outPattern; "" for a null src, src itself when date is null. */
+    private static String reformat(String src, Date date, String outPattern) {
+        return date == null ? emptyIfNull(src) : format(date, outPattern);
+    }
+
+    /**
+     * today for today (or later today), yesterday for the day before, else thisYear when the
+     * stamp falls in the current year and older otherwise.
+     */
+    private static String pickPattern(Date date, String today, String yesterday, String thisYear,
+            String older) {
         Calendar then = startOfDay(date);
-        long today = startOfDay(new Date()).getTimeInMillis();
-        if (then.getTimeInMillis() == today) {
-            return 0;
+        long now = startOfDay(new Date()).getTimeInMillis();
+        if (then.getTimeInMillis() == now) {
+            return today;
         }
+        // Read the year before shifting: 31 December plus one day is already next year.
+        boolean sameYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
         then.add(Calendar.DAY_OF_YEAR, 1);
-        return then.getTimeInMillis() == today ? 1 : 2;
+        if (then.getTimeInMillis() == now) {
+            return yesterday;
+        }
+        return sameYear ? thisYear : older;
     }
 
     private static Calendar startOfDay(Date date) {
@@ -143,13 +177,6 @@
         return c;
     }
 
-    private static boolean sameYear(Date date) {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        c.setTime(date);
-        return c.get(Calendar.YEAR) == year;
-    }
-
     private static String emptyIfNull(String s) {
         return s == null ? "" : s;
     }
